When playAudio fails, today's output is a bare stack trace with no tag. It does not say which file or asset was being played. A prepare failure on an unplayable asset gives only the player's generic error. Worse, if the background progress updates stop because the position can no longer be read, nothing is recorded at all: the SeekBar and time label simply freeze.

Both overloads should report failures under a consistent log tag, naming the file path or asset descriptor involved. A stopped progress timer should leave a warning. This would make playback problems traceable from logcat.

Both playAudio overloads wrap their whole body in one try block. The final catch calls e.printStackTrace() and returns. That is the only trace left when the file cannot be opened, when setDataSource or prepare fails, or when the dialog cannot be built. For a missing file, the FileNotFoundException message usually carries the path. A prepare failure, though, is an IOException from MediaPlayer that says nothing about the source. In the asset overload there is no path at all. One caller hands it the descriptor of an image asset, so prepare is expected to fail there. The resulting trace would not tell anyone which asset was at fault.

The second gap is inside UpdateProgressTask in both overloads. Its run() catches any exception from getCurrentPosition (and, in the asset overload, getDuration) and just calls cancel(). The Timer keeps running, but this task is gone. After that, the SeekBar and the elapsed/total label stop moving while the audio may keep playing, and nothing explains why. The path overload also has a posted Runnable that refreshes the label on the main thread. Its own catch calls ex.printStackTrace(), which at least leaves something, but untagged.

I want every one of these points to go through android.util.Log under a single tag, so that filtering logcat on that tag shows the whole story of a playback. The tag becomes a private constant at the top of the class. The class comment says no state is kept between calls, and a constant does not change that. The import goes in alphabetical place after android.text.ClipboardManager.

The outer catches become Log.e with the exception attached, so the stack trace still reaches logcat. The path overload names the path in its message. The asset overload concatenates fileDescriptor into the message. String concatenation uses its toString, which for AssetFileDescriptor probably lists the underlying descriptor, start offset and length. Concatenation also stays safe if a caller passes null, because it yields "null" instead of throwing a second exception inside the catch. I deliberately do not call getStartOffset() or getLength() in the catch for that reason.

The timer catches become Log.w followed by the unchanged cancel(). A warning fits better than an error, because playback itself is not necessarily broken. Only the progress display stops. The main-thread label refresh in the path overload also switches from printStackTrace to Log.w. Its surrounding comment, which says an error there is caught separately and does not stop the timer, stays true.

I considered adding a log inside the inner catch around setDataSource and prepare, where the player is released and the exception rethrown. That would record the same failure twice, once there and once in the outer catch. The outer catch already knows the path or descriptor, so it is the single reporting point. I also leave the intent helpers alone. They print their own exceptions and return false to callers who check the boolean, which is a separate concern from playback diagnostics.

One edge case matters: the race at teardown. When the dialog is cancelled, the cancel listener calls stop(), which cancels the Timer, and then release(). A run() already executing on the Timer thread, or a Runnable already posted to the main looper, can still call getCurrentPosition on a released player and get an IllegalStateException. Today that is swallowed or printed. With the change it produces one warning at the end of a session. I accept that, because it is accurate and rare, and the task cancels itself immediately afterwards exactly as before.

Two examples make the difference concrete. Passing the descriptor of "trees/oak.png" to the asset overload today prints an untagged IOException trace from prepare, and the dialog never appears. After the change, the same failure appears as an error under the tag, reading "Cannot play audio from " followed by the descriptor's description, with the same trace attached. Still nothing is shown, and the method still returns normally. If playback is running and getCurrentPosition starts throwing on the Timer thread, today the SeekBar freezes silently. After the change, the log records "Stopping progress updates, the position cannot be read" with the exception, and the task is cancelled as before.

Several comments need mending. The javadoc of the path overload says a failure "is printed", which will no longer be the literal mechanism, so it should say the failure is logged as an error with the path. The asset overload's javadoc says an error while reading the position cancels the task. I extend it to say the error is also logged, and that failures in general are logged together with the descriptor. The comment above the path overload's UpdateProgressTask, which says the task cancels itself and the updates end, remains correct and stays.

Callers see no behavioural change. Both methods still return void without throwing, no dialog is shown on failure, and the progress task still cancels itself on the first error in its run(). A test could use a shadowed Log to check two things. Playing an unplayable asset should record an error entry under the tag with the exception attached. Playing a valid file should record no error. The existing calls with a real audio path and with the image asset should keep completing without throwing.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -58,6 +59,9 @@
  */
 public class MiscMethods {
 
+    // Tag for the logcat messages written when audio playback fails or its progress updates stop.
+    private static final String TAG = "MiscMethods";
+
     @SuppressLint("NewApi")
     public static int getDisplayMinSize(Context context) {
         int minSize;
@@ -312,7 +316,8 @@
      * Plays the audio file at path in a cancelable dialog. The four strings are labels: playing
      * and pause also serve as the dialog title, stop labels the positive button, and cont replaces
      * the pause label while playback is paused. Any failure, including a file that cannot be
-     * opened or prepared, is printed and the method returns without showing anything.
+     * opened or prepared, is logged as an error together with the path, and the method returns
+     * without showing anything.
      */
     public static void playAudio(Context context, String path, final String playing, final String pause, final String stop, final String cont) {
         try {
@@ -396,11 +401,14 @@
                                         // caught separately and does not stop the timer.
                                         time.setText(new StringBuilder(millisToPrintableString(getCurrentPosition())).append("/").append(millisToPrintableString(getDuration())));
                                     } catch (Exception ex) {
-                                        ex.printStackTrace();
+                                        Log.w(TAG, "Cannot refresh the playback time label", ex);
                                     }
                                 }
                             });
                         } catch (Exception ex) {
+                            // Without a record here the SeekBar and time label would just freeze
+                            // with no hint why the updates ended.
+                            Log.w(TAG, "Stopping progress updates, the position cannot be read", ex);
                             cancel();
                         }
                     }
@@ -530,14 +538,17 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The path is named because a prepare failure does not say which file it could not
+            // play.
+            Log.e(TAG, "Cannot play audio file " + path, e);
         }
     }
 
     /**
      * Same dialog and controls as the path overload, but reads audio from an AssetFileDescriptor.
      * Here the timer reads the position and duration on its own thread and posts those values, so
-     * an error while reading them cancels the task instead of being caught on the main thread.
+     * an error while reading them is logged and cancels the task instead of being caught on the
+     * main thread. Failures are logged as errors together with the descriptor.
      */
     public static void playAudio(Context context, AssetFileDescriptor fileDescriptor, final String playing, final String pause, final String stop, final String cont) {
         try {
@@ -604,6 +615,7 @@
                                 }
                             });
                         } catch (Exception ex) {
+                            Log.w(TAG, "Stopping progress updates, the position or duration cannot be read", ex);
                             cancel();
                         }
                     }
@@ -707,7 +719,9 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Concatenation describes the descriptor through its toString and stays safe if it is
+            // null, so reporting cannot throw a second exception here.
+            Log.e(TAG, "Cannot play audio from " + fileDescriptor, e);
         }
     }
 
